When the paint list cannot load because the storage permission is missing, the message offers a "configure" button, but tapping it only tries loading the templates again. The user gets no help with granting the permission. The button should take them to this app's page in the system settings, and the templates should load again on return. Devices without that settings page should keep today's retry.

In the `MissingPermissionError` branch, `paint_message` gets the `R.string.configure` label, but its click listener sends `Commands.LoadTemplatesPaintCommand`, and the comment above the branch admits that this is the same reload the other branches use. Reloading grants nothing, so as long as the permission is missing, the load will probably fail again and bring the user back to the same message. The label promises a way to configure something, and the action does not deliver it.

I want the button to open the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `packageName`. Requesting the permission directly with a runtime dialog is the other obvious choice. However, that dialog may no longer appear once the user has refused it permanently, whereas the settings page works in that case too and fits the word "configure" better. The cost is one more tap inside settings, which I accept.

Opening settings is only half of the job, because the list also has to refresh when the user comes back. `onActivityResult` already reloads for `newTemplateRequest` without looking at `resultCode`. That suits the settings screen well, since it normally returns a cancelled result even when the user has changed something. I therefore start it with `startActivityForResult` and its own request code, `appSettingsRequest`, and let the same condition accept both codes. Reloading in `onResume` would also work, but it would send the command on every return to the screen, including returns from places that have nothing to do with permissions. A separate code is better than reusing 1000, because the two origins stay distinguishable.

For example, suppose the permission is missing and the user taps the button. Today the listener sends the load command at once and no other screen opens. With the change, the settings page opens first, and `onActivityResult` then receives request code 1001 with `RESULT_CANCELED`, which sends the load command. Under the present condition, code 1001 would be ignored, because only 1000 matches. A result with code 1000 still triggers the reload as it does now. If the user returns without granting anything, the load runs once more and the permission message probably appears again, which is the right outcome.

Some devices may have no activity for this settings action, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch only that exception and return false, so the listener falls back to the existing reload with its `DefaultFailedNotification` handling instead of crashing. The branch comment has to change because it would no longer be true, and so does the one in `onActivityResult`. A test should pin down the action and package URI of the started intent, the reload for code 1001 with a cancelled result, the unchanged reload for code 1000, and the fallback when no settings activity exists. Callers that open this screen through `getIntent(context)` are not affected.

@@ -26,10 +26,13 @@
 import akme.visible
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 
 import androidx.appcompat.app.AppCompatActivity
@@ -110,9 +113,23 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Reloads for any result code, including a cancelled new-template screen, so the list
-        // stays in sync whatever happened there.
-        if (requestCode == newTemplateRequest) {
+        // stays in sync whatever happened there. The system settings normally report a cancelled
+        // result even when the permission was granted.
+        if (requestCode == newTemplateRequest || requestCode == appSettingsRequest) {
             paintModel.send(Commands.LoadTemplatesPaintCommand).unsafeRunAsyncWithLog()
+        }
+    }
+
+    // Opens this app's page in the system settings, where the storage permission can be granted.
+    // Returns false when the device has no such page.
+    private fun openAppSettings(): Boolean {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        return try {
+            startActivityForResult(settingsIntent, appSettingsRequest)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -250,14 +267,16 @@
                     }
                 }
             }
-            // The button label differs, but the click action is the same template reload used by
-            // the other two branches.
+            // The button leads to the app settings, and onActivityResult reloads on return. The
+            // template reload used by the other two branches is only the fallback here.
             GalleryError.MissingPermissionError -> paint_message.apply {
                 setMessage(this@PaintListActivity.getString(R.string.message_error_permission_stored))
                 setButtonLabel(this@PaintListActivity.getString(R.string.configure))
                 setOnClickListener {
-                    paintModel.send(Commands.LoadTemplatesPaintCommand).unsafeRunAsyncWithException {
-                        paintModel.notification(Notifications.DefaultFailedNotification(it))
+                    if (!openAppSettings()) {
+                        paintModel.send(Commands.LoadTemplatesPaintCommand).unsafeRunAsyncWithException {
+                            paintModel.notification(Notifications.DefaultFailedNotification(it))
+                        }
                     }
                 }
             }
@@ -298,6 +317,12 @@
          */
         const val newTemplateRequest = 1000
 
+        /**
+         * Shared by openAppSettings and onActivityResult to recognise the return from the system
+         * settings.
+         */
+        private const val appSettingsRequest = 1001
+
         fun getIntent(context: Context) = Intent(context, PaintListActivity::class.java)
     }
 }
